The paged option grid tells its host which option was tapped, but nothing about paging. A host that wants to draw dots or a "2 of 3" label beside it has no way to learn which page is showing or how many pages the current list produced. Let a host register to be told the current page and the page count, both when the user moves to another page and whenever a new list is set, including an empty one. Registering after the list is already set should work too. Hosts that do not register should notice no difference.

The header comment sums up the present contract: setMoreOptionList stores the list and rebuilds everything, createPages splits it into pages of at most pageSize items, and a tap is passed to the registered listener. The only listener field is itemClickListener. The paging is therefore this view's own work, yet its result stays inside: itemViews holds the pages, viewPager holds the position, and both fields are private.

That matters as soon as a list spills over one page. With the default pageSize of 8 and 17 options, the pages hold 8, 8 and 1 items, so there are three. Today bindViewPager hands the three grids to the pager and selects the first, and the host hears nothing. When the user swipes to the second page, the host again hears nothing. A host could divide the list size by the page size itself, but that copies the rule used here and still doesn't reveal the position.

I want one callback that carries both numbers, the zero-based page and the page count. Two plain getters would be smaller, but a host would not know when to read them. Exposing the ViewPager itself would let a host replace its adapter or depend on how the pages are built, which is more than the need calls for. A listener with its own setter also matches how taps are already delivered, so the class keeps one style.

For swipes, the source is the pager's own page selection event. I keep a single pager listener as a field, built on ViewPager.SimpleOnPageChangeListener so that only onPageSelected needs a body. It passes the position to a small private method, which adds itemViews.size() as the count and does nothing when no host has registered. ViewPager is already the type of a field here, so its nested types need no further import.

The pager event alone is not enough for a new list. bindViewPager finishes with setCurrentItem(0), and ViewPager does not announce a selection when it is already on that item. A first list, or a change from 17 options to 5 while on the first page, would leave the host showing a stale count. So binding has to report page 0 explicitly once the adapter is in place.

An explicit report brings the opposite risk, a duplicate. If the pager does announce something while the adapter is swapped or the first page is selected, for example after restoring a saved position, the host would get an extra call, possibly with a page it never really showed. I take the pager listener off before setAdapter and put it back after setCurrentItem. Each rebuild then yields exactly one report, and because the listener is removed before it is added, repeated rebuilds never stack up several copies. Removing it before it was ever added is harmless.

Following the 17 options through with a registered host: setting the list gives page 0 with count 3, swiping once gives page 1 with count 3, and setting a list of 5 options from there gives page 0 with count 1. An empty list produces no pages, so the host receives page 0 with count 0. I prefer that to silence, because a host has to clear its dots, and I state in the interface comment that a count of 0 means there is no page to show.

Order of registration is the other case. The popup window that uses this view sets its click listener, then the list, and later sets a click listener again, so setters are plainly called on both sides of setMoreOptionList. If a page listener arrives after the list, waiting for the next swipe would leave the host blank. The new setter therefore reports the pager's current item at once when pages have been built. Before any list is set, itemViews is null and nothing is sent; the first report then comes with the list.

Existing callers keep what they have. setOnMoreOptionItemClickListener and setMoreOptionMaxSize keep their signatures and bodies, and the pager still receives the same adapter and still starts on the first page. With no page listener the notifying method returns without acting. The page count follows whatever pageSize was in force when the pages were built, so calling setMoreOptionMaxSize alone triggers no report, which agrees with the header saying it only affects a later setMoreOptionList call. I extend that header with the new behaviour, since it serves as the class's summary.

Tests should pin down the count of reports as well as their values: one call with 0 and 3 for 17 options at 8 per page, one call with 0 and 0 for an empty list, and one call per rebuild after several lists in a row. Moving the pager to item 1 should give 1 and 3 once. Registering late, while on the second page, should immediately give 1 and 3, and registering before any list should give nothing. A last check is that passing null to the setter stops the reports.

@@ -4,6 +4,8 @@
  * pages of at most pageSize items, each a GridView over a copied slice, and bindViewPager puts
  * those grids into the pager. A tap is resolved and passed with the context to the registered
  * listener. setMoreOptionMaxSize only affects pages built by a later setMoreOptionList call.
+ * A page change listener, if set, is told the current page and the page count once after every
+ * rebuild and again whenever another page is selected.
  */
 package com.dorvinia.cylavik.share.base.views;
 
@@ -39,6 +41,14 @@
     private Context context;
     private ViewPager viewPager;
     private OnMoreOptionItemClickListener itemClickListener;
+    private OnMoreOptionPageChangeListener pageChangeListener;
+    // Passes the pager's own page selections on to pageChangeListener.
+    private final ViewPager.OnPageChangeListener pagerListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            notifyPageChange(position);
+        }
+    };
     private int pageSize = 8;  // 用户提供每页最大的显示 more option的 size
     public ShareMoreOptionRalativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,9 +108,20 @@
 
     private void bindViewPager() {
         if (this.viewPager != null) {
+            // Detached while binding, so that each rebuild is reported exactly once, below.
+            this.viewPager.removeOnPageChangeListener(this.pagerListener);
             this.viewPager.setAdapter(new MoreOptionPagerAdapter(this.itemViews));
             // Selects the first page.
             this.viewPager.setCurrentItem(0);
+            this.viewPager.addOnPageChangeListener(this.pagerListener);
+            // The pager announces nothing when it is already on the first page.
+            notifyPageChange(0);
+        }
+    }
+
+    private void notifyPageChange(int page) {
+        if (this.pageChangeListener != null) {
+            this.pageChangeListener.onMoreOptionPageChange(page, this.itemViews.size());
         }
     }
 
@@ -132,6 +153,19 @@
     }
 
     /**
+     * 设置页面切换监听器
+     * If a list has already been set, the listener is told the current page at once.
+     * @param pageChangeListener the listener, or null to stop the reports
+     */
+    public void setOnMoreOptionPageChangeListener(OnMoreOptionPageChangeListener pageChangeListener) {
+        this.pageChangeListener = pageChangeListener;
+        // itemViews stays null until the first setMoreOptionList call.
+        if (this.itemViews != null && this.viewPager != null) {
+            notifyPageChange(this.viewPager.getCurrentItem());
+        }
+    }
+
+    /**
      * 设置每页显示的最大的列表size
      * @param pageSize
      */
@@ -139,4 +173,16 @@
         // Items per page, read only when createPages next runs.
         this.pageSize = pageSize;
     }
+
+    /**
+     * 页面切换监听器
+     */
+    public interface OnMoreOptionPageChangeListener {
+        /**
+         * Called after a list has been set and whenever another page is selected.
+         * @param page      index of the current page, starting at 0
+         * @param pageCount number of pages; 0 if the list is empty and there is no page to show
+         */
+        void onMoreOptionPageChange(int page, int pageCount);
+    }
 }
